The editor's event dispatcher delivers every event the moment it is dispatched. A change that touches several state models, or sets the same one several times, fires each event once per change. Listeners redo their work for states that are still half-updated. Worker-mode listeners pile up duplicate tasks on the shared worker thread.

Callers need a way to hold delivery while they make a group of changes. When the group is done, each distinct event should reach its listeners once, in a predictable order.

Unknown event names must still fail at once. Outside a group, dispatching must behave exactly as it does now.

Today dispatchEvent does three things in one pass. It records the name in initStates. It makes sure the generated call class for the name has loaded, and throws IllegalArgumentException when it cannot be found. Then it fans the call out straight away to the synchronous, main-thread and worker sets subscribed to that name. Nothing sits between a state model announcing a change and its listeners reacting to it. Every dispatch is a full delivery.

That is fine for a single change. It is wasteful, and sometimes wrong, when a caller changes several things as one step. A panel that moves a layer, adjusts its settings and then saves history dispatches an event for each step. Every listener subscribed to those names runs each time. Synchronous listeners run in the middle of the caller's sequence and see models that are only partly updated.

Worker-mode listeners are worse off. The executor is static and single-threaded, so each dispatch queues another task behind every other dispatcher's work. Three dispatches of one name mean three queued worker tasks where one would do.

What I want is a hold on delivery for one dispatcher. While a hold is open, dispatchEvent still records the name in initStates and still resolves the call class. It then only remembers the name. When the outermost hold ends, each remembered name is delivered once, in the order it was first dispatched.

I keep the lookup before the hold check on purpose. An unknown name such as "UiStateSticker.UNKNOWN" must keep throwing IllegalArgumentException from dispatchEvent itself, not later from a release far from the bad call. The existing comment already promises that the name stays in initStates even when the lookup fails. That promise is untouched, because initStates.add still comes first.

The delivery half of dispatchEvent moves into a private method, deliver. It takes the name, fetches the EventCall from eventInterfaces and runs the three loops exactly as they are now. Both the immediate path and the release path go through it, so a held event is delivered the same way as an unheld one. Synchronous sets first, then main-thread calls through ThreadUtils.runOnMainThread, then worker tasks. revert is still false in every mode.

The one thing that changes for a held event is which thread the synchronous sets run on. It is the thread that ends the last hold, not the one that dispatched. The comment above the synchronous loop has to say so.

For the bookkeeping I use a LinkedHashSet of held names and an int depth. The set removes duplicates and keeps first-dispatch order. The depth lets holds nest, so a helper that holds inside a caller that already holds does not deliver early.

Dispatches can come from any thread, since worker-mode listeners may well change models themselves. Both fields are therefore guarded by one lock. I use the held-name set itself as the monitor rather than adding another object.

The release copies the names into an ArrayList and clears the set inside the lock. It delivers outside the lock. Delivering under the lock would make any listener that dispatches a follow-up event, or blocks on the main thread, contend with its own dispatcher.

A follow-up event dispatched by a listener during release finds the depth at 0 and is delivered at once. I think that is correct: the hold is over.

I considered two other shapes. One was to drop duplicates only at the executor, by skipping a worker task when the same name is already queued. That does nothing for synchronous and main-thread listeners, and it would tie dispatchers together through the static executor. The other was to let dispatchEvent take a list of names. That forces callers to know every event their model setters fire, which is exactly what the models hide from them.

A hold that wraps the caller's code keeps the models unaware of it. I add three public methods: holdEvents, releaseEvents and a runWithEventsHeld(Runnable) convenience. The convenience releases in a finally block, so an exception in the caller's changes cannot leave the dispatcher held for good.

Some edge cases need a decision. releaseEvents without an open hold throws IllegalStateException rather than silently going negative, because an unbalanced pair is a caller bug that would otherwise disable the next hold.

If a call throws during release, the names after it are not delivered. The set was already cleared, so they are not delivered later either. That matches today's behaviour, where a throwing synchronous call stops the remaining loops of that one dispatch.

A name held and then dispatched again keeps its first position. Dispatching A, then B, then A delivers A then B.

A hold on one thread also holds events dispatched from other threads on the same dispatcher. That is intended, because the hold belongs to the editor, not to a thread. The javadoc states it.

Two examples with one synchronous set subscribed to "UiStateSticker.". Today, three calls of dispatchEvent("UiStateSticker.") run call.call(set, false) three times, each on the dispatching thread. Under the new lines, the same three calls without a hold still produce three calls, immediately.

Inside runWithEventsHeld, the same three calls produce no call at all until the runnable returns. Then there is exactly one call.call(set, false), on the thread that called runWithEventsHeld. Inside a hold, dispatchEvent("UiStateSticker.UNKNOWN") still throws IllegalArgumentException at the call. The name still lands in initStates, as it does today.

Nothing callers do today changes. dispatchEvent(String), register and getStateModel keep their signatures, results and exceptions, and with no hold open the delivery order is identical. The header comment and the class javadoc describe dispatching as immediate, so both need a sentence about holds. The imports gain ArrayList and LinkedHashSet.

Tests should cover several things. Repeated dispatches inside a hold reach a synchronous set once, after release. Nested holds deliver only at the outer release. Order follows first dispatch. An unknown name throws inside a hold. An unbalanced release throws IllegalStateException. After runWithEventsHeld throws, later dispatches are delivered immediately again.

@@ -3,11 +3,14 @@
  * register finds a listener class's accessor by a naming rule and files it under every name it
  * lists for each mode. dispatchEvent loads the event's call class by name, which makes the class
  * put itself into eventInterfaces. It then runs that call on each subscribed set: synchronously,
- * through the main looper, or on the shared worker executor. Models and accessors are created by
- * reflection through their no-argument constructors.
+ * through the main looper, or on the shared worker executor. While events are held, dispatching
+ * only remembers the name, and releasing the last hold delivers each remembered name once. Models
+ * and accessors are created by reflection through their no-argument constructors.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,8 @@
 /**
  * One editor's state models and event delivery. A listener's generated $<Class>_EventAccessor
  * names the events it takes in each mode; the generated $EventCall_<State>_<EVENT> classes
- * deliver them.
+ * deliver them. Delivery can be held while several models change, so that each event reaches
+ * its listeners once when the changes are done.
  */
 public class ImglyEventDispatcher {
     /**
@@ -51,6 +55,15 @@
     private final Map<String, List<$EventSet>> synchronySets = new ConcurrentHashMap<>();
     private final Map<String, List<$EventSet>> mainThreadSets = new ConcurrentHashMap<>();
     private final Map<String, List<$EventSet>> workerThreadSets = new ConcurrentHashMap<>();
+    /**
+     * Names dispatched while events are held, in the order of their first dispatch. This set is
+     * also the lock that guards holdDepth.
+     */
+    private final Set<String> heldEvents = new LinkedHashSet<>();
+    /**
+     * How many holds are open. Events are delivered right away only while this is 0.
+     */
+    private int holdDepth = 0;
 
     /**
      * This editor's state model of the given class, made on the first call.
@@ -85,8 +98,54 @@
     }
 
     /**
+     * Holds back delivery of this dispatcher's events until the matching releaseEvents. Holds
+     * nest, and only the release of the outermost hold delivers. Events dispatched from any thread
+     * while a hold is open are held.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, every distinct name dispatched during the holds is
+     * delivered once, on the calling thread, in the order it was first dispatched. Releasing
+     * without an open hold raises IllegalStateException.
+     */
+    public void releaseEvents() {
+        List<String> names;
+        synchronized (heldEvents) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("releaseEvents without holdEvents");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            names = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (String name : names) {
+            deliver(name);
+        }
+    }
+
+    /**
+     * Runs the changes with events held, and releases the hold even when the changes throw.
+     */
+    public void runWithEventsHeld(Runnable changes) {
+        holdEvents();
+        try {
+            changes.run();
+        } finally {
+            releaseEvents();
+        }
+    }
+
+    /**
      * The name is recorded before the lookup, so it stays in initStates even when the lookup then
-     * fails.
+     * fails. While events are held, a known name is only remembered and is delivered on release.
      */
     public void dispatchEvent(String name) {
         initStates.add(name);
@@ -95,9 +154,23 @@
             // $EventCall_HistoryState_UNDO. An unknown name raises IllegalArgumentException.
             forName("ly.img.android.events.$EventCall_" + name.replace('.', '_'));
         }
+        synchronized (heldEvents) {
+            if (holdDepth > 0) {
+                heldEvents.add(name);
+                return;
+            }
+        }
+        deliver(name);
+    }
+
+    /**
+     * Runs the event's call on every set subscribed to the name in each mode.
+     */
+    private void deliver(String name) {
         EventCall call = eventInterfaces.get(name);
-        // Synchronous sets run on the caller's thread before any main-thread or worker task is
-        // queued. Every mode is passed revert as false.
+        // Synchronous sets run on the delivering thread, which is the dispatching one or, for held
+        // events, the one ending the last hold, before any main-thread or worker task is queued.
+        // Every mode is passed revert as false.
         for ($EventSet set : synchronySets.getOrDefault(name, List.of())) {
             call.call(set, false);
         }
